Task.getSetting() runs each time a request derives a fresh Setting, and it allocates more than it needs. It wraps the context in a throwaway weak reference that it reads back at once. It also snapshots the params map even when that map is empty and there is nothing to restore. The per-request allocations should go, and the result should stay exactly the same.

getSetting builds a new Setting that shares this task's url, method and params map. To reach the context it first creates a WeakReference around mSetting.getContext() and then calls get() on it right away. The reference is never stored or used again. It costs an object allocation and buys nothing, because the value goes straight into the Setting constructor. After that the method takes a full copy of the params map as saved. It calls setting.setParams(params) and then puts the saved entries back, so that anything setParams writes into the shared map cannot overwrite existing entries. That copy makes sense when the map has entries. When the map is empty the copy is a freshly allocated empty HashMap, and putAll on it does nothing.

I want to keep the snapshot-and-restore pattern itself. The Javadoc promises that entries already in the shared map keep their values. Setting probably writes a locale-related entry when its params are set, so dropping the copy for non-empty maps would break that promise. Restoring only changed entries would still need the old values, and those have to come from a copy. So the cheap and safe gains are the two pure-waste allocations. I can pass the context straight to the Setting constructor, and I can skip the snapshot when there is nothing to snapshot. With the WeakReference gone, its import is no longer used and goes too.

Take a task whose params map holds page=2 and q="x". Today that costs a WeakReference plus a two-entry HashMap copy, and after setParams both entries are put back. With the new lines only the copy remains, and the restore runs as before. Now take a task whose params map is empty. Today it allocates a WeakReference and an empty HashMap, and the putAll changes nothing. With the new lines saved is null, the restore is skipped, and the shared map ends up exactly as setParams leaves it, which matches today. For a null map the old code already skipped the copy, so the only saving there is the reference.

There is one edge to reason about. In the old code, a context held only weakly elsewhere could in principle be collected between the WeakReference construction and get(). The Setting would then receive null. Passing the value directly rules that out, which can only help. If getContext() returns null, the constructor still receives null as before. The url, the method, the shared identity of the params map and the order of the setter calls all stay as they are. The Javadoc needs no change.

A test should pin down three things. The returned Setting must hold the very same params instance. A pre-existing entry must survive even if setParams writes the same key. An empty or null map must come back unchanged and shared.

@@ -7,7 +7,6 @@
 
 import com.mirovex.nextep.backend.resp.ErrorRO;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,11 +55,12 @@
      * Its locale is the device default; entries already in the shared map keep their values.
      */
     protected Setting getSetting() {
-        WeakReference<Context> ref = new WeakReference<Context>(mSetting.getContext());
-        Setting setting = new Setting(ref.get());
+        Setting setting = new Setting(mSetting.getContext());
         setting.setHttpMethod(mSetting.getHttpMethod());
         HashMap<String, Object> params = mSetting.getParams();
-        HashMap<String, Object> saved = params == null ? null : new HashMap<String, Object>(params);
+        // An empty map has no entries to protect, so the snapshot copy is skipped for it.
+        HashMap<String, Object> saved = params == null || params.isEmpty()
+                ? null : new HashMap<String, Object>(params);
         setting.setParams(params);
         if (saved != null) { params.putAll(saved); }
         setting.setUrl(mSetting.getUrl());
